When a click fails in ClickHandler, the exception does not say which kind was running or what two objects were bound to it. One class serves many screens, so a cast failure is hard to trace back to the screen that built the listener. Two other situations leave no trace at all: a kind without its own case falls into the goal branch, and a suggestion click is dropped when no callback is set. Make all three visible in the device log, with the kind and the bound types but never the objects' contents. Click behaviour and thrown exceptions must stay the same.

ClickHandler picks its action from an int and two fields typed as Object, so the compiler checks nothing about how the three fit together. The header comment admits this: a kind paired with objects of other types fails with ClassCastException at the cast. That exception names the two classes that clashed. It does not give the kind, and it says nothing about the other bound object. Since every screen's listener has the same class and the same onClick, the kind is the fact I would need first.

The default branch makes this worse. Any kind outside 0 to 8 and 10 to 21 ends there, so a mistyped number does not fail as an unknown kind but as a goal click with strange objects. The suggestion branch, kind 19, has the opposite problem: when the holder's callback is null, the click does nothing and leaves no sign that it arrived.

I want one place that sees every failure, not a check in each branch. Testing types before each cast would repeat the cast list and drift from it over time. So onClick becomes a thin wrapper, and the switch moves as it stands into a private method that onClick calls. The wrapper catches the exception, logs it with a description of the binding, and throws the same instance again. Wrapping it in a new exception with a better message would also work, but then anything that looks at the exception type would see something different, and a diagnostic should not cause that.

I catch RuntimeException and not just ClassCastException. A null passes any cast, so a missing owner or item shows up a little later as a NullPointerException, and the same question about kind and types applies. The cost is that a failure deep inside a called screen or service is logged here too. That seems fine, because the message only says that the click failed and the stack trace still points to the real source.

The description holds the kind and the runtime class name of each object, or the word null. I leave out the objects' own text on purpose. The bound items probably include things the user typed or measured, and that does not belong in a device log. Class names are enough to tell a swapped pair from a wrong kind.

The default branch gets a debug line and not a warning. Kind 22 is passed by real code for the goal button, so reaching this branch is normal there, and a warning on each such click would train people to ignore it. Singling out 22 as the only legitimate number would also be a guess, because the header mentions 9 as well and I would have to check who uses it. The dropped suggestion click is logged at debug level for a similar reason: a holder without a callback may be intended.

Take kind 30 with two strings. Today the default branch runs, the cast to BannerViewHolder throws, and nothing mentions 30. Afterwards the log first says that the goal branch is running for kind 30, first java.lang.String, second java.lang.String, then an error line repeats that binding with the stack trace, and the same ClassCastException reaches the caller. With kind 40 and two nulls, both casts pass and reading payload throws a NullPointerException. The log then shows kind 40, first null, second null. With kind 19 and a holder whose callback is null, onClick still returns normally, but one debug line says the click was ignored.

A test should pin down that the exception leaving onClick is the very instance thrown inside, that the error line carries the kind and both types, and that a null bound object does not make the description itself fail. It should also check that kind 19 without a callback still returns quietly. Plain JVM tests will need a stand-in for android.util.Log, since the platform stubs may throw there and hide the exception under test.

@@ -5,13 +5,15 @@
  * click onward, by starting a lookup, dispatching a result, opening a screen, changing a
  * selection, saving a preference or queueing a save, and many then hide the soft keyboard. A kind
  * paired with objects of other types fails with ClassCastException at the cast, and any kind
- * without its own case, 9 included, runs the default goal branch.
+ * without its own case, 9 included, runs the default goal branch. A runtime exception that leaves
+ * a click is logged with the kind and both bound types, then rethrown unchanged.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -37,6 +39,8 @@
 import java.util.Map;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     /**
      * Fixed at construction: 0 to 8 and 10 to 21 each have a case, and every other value runs the
      * default branch.
@@ -55,9 +59,32 @@
         this.second = second;
     }
 
-    // The kind selects which click action runs on the two bound objects.
+    /**
+     * Names the kind and the runtime types of both bound objects for the log. The objects' own
+     * text is left out, because bound items can hold what the user entered.
+     */
+    private String describeBinding() {
+        return "kind " + kind + ", first " + typeName(first) + ", second " + typeName(second);
+    }
+
+    private static String typeName(Object bound) {
+        return bound == null ? "null" : bound.getClass().getName();
+    }
+
+    // A failing branch is logged with its binding, since the exception alone does not tell which
+    // kind was running. The same exception then continues to the caller.
     @Override
     public final void onClick(View view) {
+        try {
+            dispatchClick(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Click failed: " + describeBinding(), e);
+            throw e;
+        }
+    }
+
+    // The kind selects which click action runs on the two bound objects.
+    private void dispatchClick(View view) {
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
@@ -287,9 +314,11 @@
                 SuggestionHolder suggestionHolder = (SuggestionHolder) first;
                 ItemDescriptor descriptor = (ItemDescriptor) second;
                 Tokenizer tokenizer = suggestionHolder.callback;
-                // With no callback set, the click is ignored.
+                // With no callback set, the click is only logged and otherwise ignored.
                 if (tokenizer != null) {
                     ((SuggestionListener) tokenizer.target).onSuggestionClicked(descriptor);
+                } else {
+                    Log.d(TAG, "Click ignored, no callback set: " + describeBinding());
                 }
                 break;
             }
@@ -323,6 +352,9 @@
             // The clicked goal's id is wrapped in a GoalUpdate, and a SaveGoalTask carrying that
             // update is queued on the saver's serial task queue rather than run here.
             default: {
+                // A mistyped kind also lands here, so the binding is logged before the casts run.
+                // Debug level, because goal clicks arrive this way in normal use.
+                Log.d(TAG, "No case of its own, running the goal branch: " + describeBinding());
                 BannerViewHolder bannerHolder = (BannerViewHolder) first;
                 GoalItem goalItem = (GoalItem) second;
                 GoalCardPayload goalPayload = (GoalCardPayload) bannerHolder.payload;
